When a component and layout pair matches more than one stored row, getComponentItems uses only the first row's result text and silently ignores the others. It also throws a JSONException if that first text is a single object rather than an array. A screen that needs the complete set has no way to ask for it.

Please let callers optionally request the items of every matching row, in the order the query returns the rows, accepting an object or an array in each. Existing two-argument calls must keep their present results and exceptions, and finding no rows must still be an error.

getComponentItems splits on how many rows come back for a component and layout id. With exactly one row it looks at the result text, accepts either a JSON object or a JSON array, and adds what it finds to the list. With several rows it takes the text of row zero, hands it straight to the JSONArray constructor and never looks at the remaining rows. The caller gets a list that looks complete and has nothing to tell it that more rows matched.

The cause is simply that the several-rows branch has no loop over the rows and no notion that a caller might want one. It is also stricter than the one-row branch: a first row holding a single object is fine on its own but raises a JSONException as soon as a second row exists. So the same stored text is readable or not depending on how many neighbours it has, which is awkward for anyone who wants the whole set.

Take two rows whose texts are [{"id":1}] and [{"id":2},{"id":3}]. Today the result is a list with one item, id 1. With the new option on, the list holds ids 1, 2 and 3 in that order. With the option off, it is still the single item with id 1, because that path keeps reading row zero alone.

A second case shows the object handling. If the two texts are {"id":1} and {"id":2}, the present code throws a JSONException, because the JSONArray constructor is given an object. With every row requested, both objects are added and the list has two items. The plain call on that data keeps throwing, which I accept: the request is for something extra to ask for, and a screen that already handles the exception should not suddenly receive a partial list instead.

I could make merging the default, but that would alter what existing screens display whenever several rows match. The gallery, map, reward and nearby screens all call the two-argument form and use its list directly, so a longer list could reach them without anyone having chosen it. An overload with a boolean keeps that signature and has it delegate with false. A separate method carrying its own query would also work, but it would repeat the where clause and the row handling for what is really one extra decision.

The condition on the first branch becomes: one row, or allRows with more than one. Inside it I loop over the result, and for a single row that loop runs once, so the one-row case does the same work as before whichever way the flag is set. I write the size check out explicitly rather than testing allRows alone. An empty non-null result would otherwise enter the loop, run zero times and quietly return an empty list, where the code is meant to throw. With the explicit check it still falls to the else side, as it does now. A null result is handled outside this split and continues to give an empty list.

The object-or-array parsing has to run once per row now, so it belongs in a small private helper that takes the target list and one row's text. It peeks at the first JSON value and then adds either the one object or each element of the array, just as the one-row branch does inline today. A bare string or number still adds nothing, so among several rows such a row contributes no items and does not stop the others from being read. An empty array behaves the same way.

Bad data in a later row deserves a thought. If the second row's text is malformed, or its array holds something other than an object, the exception propagates and the caller gets no list at all. I prefer that to skipping the row, because a caller who asks for every row should not be given a shortened list without knowing it. I also leave duplicates alone: if two rows carry the same item it appears twice, since nothing here says which field would identify an item.

Two comments stop being accurate and need to move along with the behaviour. The class description says only the first row's text is turned into items, and the remark in the several-rows branch says a single object is accepted only in the one-row case. Both have to mention the new choice, otherwise the next reader would take the limitation as absolute.

Tests should pin down the default as firmly as the option. For two array rows I would check that the two-argument call returns only the first row's items and that the all-rows call returns both sets in row order. For two object rows, the first call must throw JSONException and the second must return two items. An empty non-null result should throw with the flag on as well as off, and a single row should give equal lists either way. The store would probably need to be substituted for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads stored component items as JSON and writes filter results back through the store returned
  * by AldanoApp.getAnalyticsSdk(). getComponentItems queries component_item_list by component and
- * layout id and turns the first row's result text into a list of JSONObjects, whether that text
- * holds one object or an array. saveFilterResult parses a response, stores the array found under
+ * layout id and turns the first row's result text, or every row's when asked, into a list of
+ * JSONObjects, whether that text holds one object or an array. saveFilterResult parses a
+ * response, stores the array found under
  * the key chosen by ItemLoaderManager.findListKey into filterApp with its applayout_id, then
  * passes the whole response to ItemLoaderManager to mark updated items and delete items.
  */
@@ -27,6 +28,13 @@
 
     public static List<JSONObject> getComponentItems(String component_id, String applayout_id) throws Exception {
 
+        return getComponentItems(component_id, applayout_id, false);
+    }
+
+    // With allRows set, the items of every matching row are returned, in the order the query gives
+    // the rows; otherwise only the first row is read.
+    public static List<JSONObject> getComponentItems(String component_id, String applayout_id, boolean allRows) throws Exception {
+
         List<JSONObject> items = new Stack<JSONObject>();
 
         // Both ids go through escapeSql before being formatted into the where clause, so an id
@@ -40,35 +48,18 @@
         // A null result returns the empty list without error, whereas a non-null result with zero
         // rows throws below.
         if(result!=null){
-            if(result.size() == 1){
+            if(result.size() == 1 || (allRows && result.size() > 1)){
 
-                String item_str = ((Dictionary) result.get(0)).get("result").toString();
+                for(Object row : result){
 
-                // nextValue reads only the first JSON value to tell an object from an array; any
-                // other value, such as a bare string or number, adds nothing and yields an empty
-                // list.
-                Object json_obj = new JSONTokener(item_str).nextValue();
-
-                if (json_obj instanceof JSONObject) {
-
-                    JSONObject item = new JSONObject(item_str);
-                    items.add(item);
-                }else if (json_obj instanceof JSONArray){
-
-                    JSONArray json_obj_arr = new JSONArray(item_str);
-
-                    for(int i = 0; i < json_obj_arr.length(); i++){
-
-                        items.add(json_obj_arr.getJSONObject(i));
-                    }
-
+                    addRowItems(items, ((Dictionary) row).get("result").toString());
                 }
 
             }else {
 
-                // With several rows only the first row's text is used, and it must be a JSON array
-                // or the JSONArray constructor throws JSONException; a single object is accepted
-                // only in the one-row case.
+                // Without allRows only the first of several rows is used, and its text must be a
+                // JSON array or the JSONArray constructor throws JSONException; a single object is
+                // accepted only when there is one row or allRows is set.
                 if (result.size() > 1) {
 
                     String item_str = ((Dictionary) result.get(0)).get("result").toString();
@@ -89,6 +80,26 @@
 
 
         return items;
+    }
+
+    // Adds the items held in one row's result text to the given list
+    private static void addRowItems(List<JSONObject> items, String item_str) throws JSONException {
+        // nextValue reads only the first JSON value to tell an object from an array; any other
+        // value, such as a bare string or number, adds nothing.
+        Object json_obj = new JSONTokener(item_str).nextValue();
+
+        if (json_obj instanceof JSONObject) {
+
+            items.add(new JSONObject(item_str));
+        }else if (json_obj instanceof JSONArray){
+
+            JSONArray json_obj_arr = new JSONArray(item_str);
+
+            for(int i = 0; i < json_obj_arr.length(); i++){
+
+                items.add(json_obj_arr.getJSONObject(i));
+            }
+        }
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
